The wallet history is all-or-nothing today. If one entry in the server's transactions array is null, is not an object, or has a field Gson cannot map, the whole reply becomes a toast and the user sees no history at all. Lines also show a literal "null" when an entry has no date or comment. A type written as " credit" with stray spaces is filed as a debit.

Good entries should still appear when a bad one sits beside them. Missing date or comment parts should simply be left out. The type check should ignore surrounding spaces.

Right now a 200 reply is handled in one go. The presenter pulls the 'transactions' array out of the data object and turns it back into a string. It hands that string to Gson as a WalletTransactionItem[]. Then it loops over the resulting items, builds one display line per item and sorts it into the all, debit and credit lists. Everything sits inside a single try. If anything throws anywhere in that block, the catch replaces the whole result with view.showToast(e.getMessage()), and setTransactions is never called.

That is the weakness. The unit of failure is the whole array, but the data is naturally per entry. Take an array such as [{"date":"2020-01-02","comment":"Top up","txnType":"CREDIT","amount":5.5}, null]. Gson maps the null element to a null array slot. The loop then dereferences item.txnType and throws a NullPointerException. The user gets a toast, possibly with an empty message, instead of the one valid line. An element that is a bare string or number makes Gson throw a JsonSyntaxException for the whole array, with the same outcome. So does an object whose amount is not a number. One bad record from the server wipes the screen.

A second weakness shows up even when parsing succeeds. The existing comment says so itself: a null comment or date prints as 'null'. The entry {"date":"2020-01-02","comment":null,"txnType":"credit","amount":5.5} with symbol '$' renders today as "2020-01-02\nnull   +$ 5.50". That text is meant for users, and a literal null in it is clearly not intended. The type check is also strict about spacing. "CREDIT".equalsIgnoreCase(" CREDIT") is false, so a credit with a stray space is shown with a minus sign and filed under debit.

I want to map entries one at a time. I will keep the envelope handling exactly as it is. The data part still goes through new JSONObject(...).getJSONArray("transactions"), so a missing key or a non-object data part still throws JSONException and still reaches the same toast. That part describes the reply as a whole, and failing loudly there is still right. Only the elements become independent. I keep the JSONArray instead of stringifying it. Then I walk it by index, take each element with optJSONObject(i), and map that single object with gson.fromJson(entry.toString(), WalletTransactionItem.class).

I considered keeping the array mapping and only filtering null slots afterwards. That fixes only the null element. A string element or an unmappable amount still makes the array-level fromJson throw, and the history is lost again. Per-element mapping is the only way to confine a failure to the entry that caused it. The cost is one small fromJson call per entry instead of one for the whole array, which is negligible for a wallet history.

The mapping goes into a private helper, parseItem. It returns null for a null input, which is what optJSONObject gives for JSON null, strings, numbers and nested arrays. It also returns null when Gson throws JsonSyntaxException for that entry. The loop simply continues past a null. I catch only JsonSyntaxException, not every exception. That is what Gson raises for type mismatches such as a non-numeric amount, and anything else would point to a real bug that should still surface through the existing toast. The catch needs a new import of com.google.gson.JsonSyntaxException. The array handling needs org.json.JSONArray.

Formatting moves into a formatLine helper that builds the line with a StringBuilder. It appends the date and a newline only when the date has text. It appends the comment and the three spaces after it only when the comment has text. Then it always appends the sign, the currency symbol, a space and String.format(Locale.US, "%.2f", item.amount), exactly as before. I do not know the declared types of date and comment. The original code only concatenates them, so the hasText check takes an Object, applies String.valueOf and then trim().isEmpty(). That stays correct whatever those fields are. The amount is passed through untouched, so its formatting and the Locale.US decimal dot stay the same.

With the new lines, the null-comment example above renders as "2020-01-02\n+$ 5.50". An entry with neither date nor comment renders just "+$ 5.50" instead of "null\nnull   +$ 5.50". A fully populated entry produces the same string as today, character for character. For comment 'Top up', type CREDIT, amount 5.5 and symbol '$', it is still the date, a newline and 'Top up   +$ 5.50'.

The credit test becomes a small isCredit helper. It returns false for a null txnType, which keeps null as debit as before. Otherwise it compares "CREDIT" case-insensitively against the trimmed value. This is the one change in classification: " credit " now counts as credit. Every value that was credit before is still credit, and the only values that move are those padded with whitespace. I compute isCredit once per item and pass it into formatLine. That way the sign and the list choice cannot disagree, which keeps the invariant the existing comment states: every line goes into all plus exactly one of credit or debit.

I also read the currency symbol once, before the loop, instead of once per item. It is not a performance matter. It means every line of a single reply uses one consistent symbol. Passing it as a parameter keeps formatLine free of preference access. A null symbol still appends "null", just as string concatenation did, so I am not changing that behaviour here.

Several things stay as they are. A non-200 status still toasts DataParser.fetchErrorMessage(response) and returns. onError is untouched. The progress dialog is still hidden first thing in onNext. An empty array, or an array in which every entry is skipped, still reaches setTransactions with three empty lists. Order in each list is still server order among the entries that survive. The injected constructor keeps its signature, so the generated factory and the Dagger binding are unaffected.

Several comments have to follow the code. The file header now says malformed entries are left out and only an envelope failure is toasted. The comment above the parse explains that entries are mapped individually. The 'null' remark moves into formatLine's comment, rewritten to describe the new omission. The case-insensitivity comment moves onto isCredit and mentions trimming.

A test should pin down several cases. An array of one valid entry and one null yields one line in all and in the right sublist. A bare string element and an object with "amount":"abc" are both skipped without a toast. A missing 'transactions' key still produces a toast and no setTransactions call. A null or blank comment and date produce no 'null' and no stray spaces or newline. A fully populated entry still yields the old string exactly. " credit " lands in credit with a plus sign, while null and "DEBIT" land in debit.

@@ -3,13 +3,16 @@
  * view. getTransactions shows a progress dialog and requests transactions with the stored session
  * token and language on a new thread. It handles the reply on the main thread. A 200 reply is
  * parsed item by item, formatted, and sorted into all, debit and credit lists, which the view
- * receives together in one call. Any other status, or a parse failure, becomes a toast.
+ * receives together in one call. An entry that is not an object or cannot be mapped is left out
+ * instead of discarding the whole history. Any other status, or a failure to read the envelope
+ * around the entries, becomes a toast.
  */
 package com.braritra.app.mainActivity.wallet_fragment.wallet_transaction_activity;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritra.data.source.local.PreferenceHelperDataSource;
 import com.braritra.networking.NetworkService;
 import com.braritra.networking.NetworkStateHolder;
@@ -28,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -83,23 +87,20 @@
                             }
                             // The data part must be a JSON object holding a 'transactions' array;
                             // a missing key throws JSONException, which is caught below and
-                            // toasted. The array is turned back into a string so Gson can map it
-                            // to items.
-                            String list = new JSONObject(DataParser.fetchDataString(response))
-                                    .getJSONArray("transactions").toString();
+                            // toasted. Each entry is then mapped on its own, so one bad entry
+                            // costs only its own line and not the whole history.
+                            JSONArray list = new JSONObject(DataParser.fetchDataString(response))
+                                    .getJSONArray("transactions");
                             ArrayList<String> all = new ArrayList<>(), debit = new ArrayList<>(), credit = new ArrayList<>();
-                            for (WalletTransactionItem item : gson.fromJson(list, WalletTransactionItem[].class)) {
-                                // The comparison is case-insensitive, so 'credit' and 'CREDIT'
-                                // both count; every other value, null included, is treated as
-                                // debit.
-                                boolean isCredit = "CREDIT".equalsIgnoreCase(item.txnType);
-                                // Example: comment 'Top up', type CREDIT, amount 5.5 and symbol
-                                // '$' give the date, a newline, then 'Top up   +$ 5.50'. Locale.US
-                                // keeps a dot as the decimal separator on every device, and a null
-                                // comment or date prints as 'null'.
-                                String line = item.date + "\n" + item.comment + "   " + (isCredit ? "+" : "-")
-                                        + preferenceHelperDataSource.getCurrencySymbol() + " "
-                                        + String.format(Locale.US, "%.2f", item.amount);
+                            // The symbol is read once so every line of one reply uses the same one.
+                            String currencySymbol = preferenceHelperDataSource.getCurrencySymbol();
+                            for (int i = 0; i < list.length(); i++) {
+                                WalletTransactionItem item = parseItem(list.optJSONObject(i));
+                                if (item == null) {
+                                    continue;
+                                }
+                                boolean isCredit = isCredit(item);
+                                String line = formatLine(item, isCredit, currencySymbol);
                                 // Each line goes into all plus exactly one of credit or debit, so
                                 // all's size equals the other two combined, each in server order.
                                 all.add(line);
@@ -126,4 +127,45 @@
                     }
                 });
     }
+
+    // Maps one entry of the transactions array. A null or non-object entry, or one whose fields
+    // do not fit the item type, gives null, and the caller leaves that entry out.
+    private WalletTransactionItem parseItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), WalletTransactionItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The comparison ignores case and surrounding spaces, so 'credit', 'CREDIT' and ' Credit '
+    // all count; every other value, null included, is treated as debit.
+    private boolean isCredit(WalletTransactionItem item) {
+        return item.txnType != null && "CREDIT".equalsIgnoreCase(item.txnType.trim());
+    }
+
+    // Example: comment 'Top up', type CREDIT, amount 5.5 and symbol '$' give the date, a newline,
+    // then 'Top up   +$ 5.50'. Locale.US keeps a dot as the decimal separator on every device.
+    // A missing or blank date drops the first line, and a missing or blank comment drops the
+    // comment and its spacing, so 'null' never reaches the screen.
+    private String formatLine(WalletTransactionItem item, boolean isCredit, String currencySymbol) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(item.date)) {
+            line.append(item.date).append("\n");
+        }
+        if (hasText(item.comment)) {
+            line.append(item.comment).append("   ");
+        }
+        return line.append(isCredit ? "+" : "-")
+                .append(currencySymbol).append(" ")
+                .append(String.format(Locale.US, "%.2f", item.amount))
+                .toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
